On the payment details dialog, each financial-year card shows its month list with a stray comma after the last month. Its tax can also appear with a long tail of digits, because adding the monthly rates leaves rounding noise. People read these figures just before paying, so the list should end at the last month and the tax should be the exact sum of the rates.

Each card walks model.months once, adding every month's "rate" to a Double that starts at 0.0, and appending the month name followed by a comma to a StringBuilder. Both results go straight to the views. The comma is appended after every name, including the last, so the list always ends with one when there is at least one month. The total is printed with toString on the raw Double, so any binary error built up along the way lands on the card.

Two small inputs show it. Apr at 10.5 and May at 10.5 give "Apr,May," and 21.0 today: the sum happens to be fine, the text is not. Apr at 10.1 and May at 10.2 give "Apr,May," and 20.299999999999997, since neither rate has an exact binary form. With the new lines the first case reads "Apr,May" and 21.0, and the second "Apr,May" and 20.3.

For the names, joinToString with a comma separator states the intent directly and is simpler than trimming the last character, which would need its own care for an empty list. I convert each name through a string template, so a missing name still comes out as the word null, just as appending it to the builder does. For the sum, I considered rounding the Double to two places at the end, but that would turn 21.0 into 21.00 and quietly round any rate with finer decimals. Summing as BigDecimal fixes the cause instead. I use BigDecimal.valueOf on the value asDouble already returns, because it goes through the short decimal form of the number, so 10.1 enters the sum as 10.1; the BigDecimal constructor taking a Double would carry the binary error along. Turning the finished sum back into a Double before printing keeps the familiar format, so totals that are right today keep their text.

An empty months list still yields an empty string and 0.0. A null months list or a missing rate still throws through the !! operators; deciding what a card should show for incomplete demand data is a separate question, and silently counting a missing rate as zero would understate the tax. One narrow difference is that a rate that is not a finite number would now fail in valueOf instead of printing as NaN or Infinity, which I accept for a payable amount. The comment above the calculation describes the trailing comma as expected, so it has to change too, and BigDecimal needs an import.

A test should pin the two examples above, a single month to show that no comma appears at all, and an empty list. A full year of twelve equal rates such as 10.1 is also worth checking, expecting 121.2, because repeated addition is where the error tends to build up.

@@ -14,6 +14,7 @@
 import com.example.municipal.databinding.ItemUserPaymentCardBinding
 import com.example.municipal.model.DemandModel
 import com.galnemex.SimpleAdapter
+import java.math.BigDecimal
 
 class UserChargeViewPaymentDetailsDialog {
 
@@ -44,18 +45,19 @@
             itemBinding.edSrno.text= "${(i + 1)}"
             itemBinding.edYear.text= model.fy?.name
 
-            // Builds the month list with a trailing comma and adds up each month's "rate" field.
-            // For example, Apr at 10.5 and May at 10.5 give "Apr,May," and 21.0. A null months
+            // Joins the month names with commas and adds up each month's "rate" field. The rates
+            // are summed as decimals, because a sum of doubles can show rounding noise.
+            // For example, Apr at 10.1 and May at 10.2 give "Apr,May" and 20.3. A null months
             // list or a missing rate throws because of the !!.
-            val strBuilder=StringBuilder()
-            var total=0.0
-            model.months!!.forEach {
-                total+=it.rate?.asJsonObject?.get("rate")?.asDouble!!
-                strBuilder.append(it.name)
-                strBuilder.append(",")
+            val months= model.months!!
+            val total= months.fold(BigDecimal.ZERO) { sum, month ->
+                val rate= month.rate?.asJsonObject?.get("rate")?.asDouble!!
+                sum.add(BigDecimal.valueOf(rate))
             }
-            itemBinding.edMonths.text= strBuilder.toString()
-            itemBinding.edTax.text= total.toString()
+            itemBinding.edMonths.text= months.joinToString(",") { month -> "${month.name}" }
+
+            // Printed as a double, so a whole amount still reads like 21.0.
+            itemBinding.edTax.text= total.toDouble().toString()
         }
 
         // The adapter is attached first, then filled with the whole list and refreshed.
